The test host stands in for Android's media-session service, but it only relays three kinds of controller request to the app's session: "play", "play from media id" and media keys. Car, watch, notification and voice controllers also send pause, stop, skip, seek, queue-item, search, prepare and custom-action requests. Tests cannot drive those through the path the system uses, with a controller package and the process's pid and uid. They can only call the app's callbacks directly, which skips the code that checks the caller. The host should relay these requests the same way it relays "play", each followed by running what the request set off.

The host's media-session part does one thing. It finds the framework session's binder stub behind a compat token, calls one of its entry points with a controller package and this process's pid and uid, and then idles. `playFromMediaId` and `play` each repeat that sequence inline. `mediaButton` does the same for a key pressed and released, and always names the package "android", since the system itself delivers hardware keys. That covers starting playback from a car and from headset keys, and nothing else.

What is missing is the rest of the transport controls a remote controller uses. When a car head unit pauses, skips to the next sura or seeks, the system calls `onPause`, `onNext` or `onSeekTo` on the same `ISessionCallback` stub, with the controller's package. The app's session callback probably sees that package through the compat layer's remote-user information. Any check of which caller may do what lives behind that path. A test that wants to cover "the car pauses, then resumes" has one option today: reach for the service's callback directly. That skips exactly the part of the system's delivery the host is meant to stand for.

I want every request a controller can send to the session to be available the way `play` is. That means pause, stop, skip to next and previous, fast forward, rewind, seek to a position, skip to a queue item, play from search, prepare, prepare from a media id, and custom actions. Each one goes through the stub behind the token with the given controller package, and each one idles afterwards, so that whatever the session posts to the main looper has run before the test looks.

The three existing methods show the pattern, and copying it twelve more times would give fifteen near-identical bodies. I would rather put the shared steps in one private place: look up the stub with `sessionCallback(token)`, call one entry point with the package, `Process.myPid()` and `Process.myUid()`, then call `idle()`. Each public method then only says which entry point to call and with what arguments. A small private functional interface that takes the stub, the package, the pid and the uid, and may throw `RemoteException`, lets each method be a one-line lambda. The stub's methods declare `RemoteException`, so a plain `java.util.function` type will not do without wrapping. A private interface keeps the existing `throws RemoteException` signatures honest.

I also considered dropping the compat layer and going through a framework `MediaController` built from the token. That controller would, however, identify itself with this app's own package, not with the car or watch package the test names. The whole point of `play(token, "com.google.android.projection.gearhead")` is to arrive as that package. Calling the stub with an explicit package, as the host already does, is the only way to keep that.

The existing methods keep their names, parameters and behaviour. `playFromMediaId` still calls `onPlayFromMediaId(controllerPackage, pid, uid, mediaId, null)` and then idles. `play` still calls `onPlay` and then idles. `mediaButton` still sends ACTION_DOWN and then ACTION_UP for the key code as "android", with sequence number 0 and no result receiver, inside one delivery, and idles once after both. That matters for the headset double-tap logic, because two presses must not be separated by more idling than today. The two key events stay in one lambda for that reason.

For the new requests I take the argument shapes from the stub's entry points. `onSeekTo` takes a position in milliseconds. `onSkipToTrack` takes a queue item id. `onPlayFromSearch` and `onPrepareFromMediaId` take a string and an extras bundle, which I pass as null just as `playFromMediaId` does. `onCustomAction` takes an action name and a bundle, and there the caller should supply the bundle, because custom actions usually carry their data in it. That is the one place a `Bundle` appears in a public signature, so `android.os.Bundle` has to be imported. The public names follow the compat `TransportControls` vocabulary a test author already knows: `pause`, `stop`, `skipToNext`, `skipToPrevious`, `fastForward`, `rewind`, `seekTo`, `skipToQueueItem`, `playFromSearch`, `prepare`, `prepareFromMediaId`, `customAction`. Only the stub-facing calls use the framework names `onNext`, `onPrevious` and `onSkipToTrack`.

Take two examples. Today `play(token, "com.google.android.projection.gearhead")` looks up the stub, calls `onPlay("com.google.android.projection.gearhead", myPid, myUid)` and then idles. Afterwards it does the same, only through the shared path. `seekTo(token, "com.google.android.projection.gearhead", 30_000)` has no equivalent today. Afterwards it calls `onSeekTo(..., 30000)` and idles. Since the constructor's media-info provider makes every data source 60 000 ms long, a seek to 30 000 lands in the middle of the track, and a test can assert the player's position and the session's playback state there.

One edge case is the pid and uid. They remain this process's own, which is what the existing methods send. Only the package name distinguishes the controller, so a check in the app that compares the package will behave as it would for a foreign controller. A check that compares the uid will see the app itself, as it does today for `play`.

Another edge case is timing. The framework stub probably does not run the callback on the calling thread but posts it to the session's handler on the main looper. That is why idling after each delivery is part of the shared path and not left to the caller. A request that makes the app start the music service with an intent is covered too, because `idle()` keeps delivering started-service intents until none are left.

The class comment lists what the host does, and it does not yet mention relaying controllers' commands. I extend that sentence so it is not silently incomplete. I leave the method comments on `play` and `playFromMediaId` as they are, since they stay true. The new methods get comments in the same "Android's media-session service: hands a controller's ..." voice. I group the new methods by kind. The play and prepare requests sit with `play`. Pause, stop and the skips follow `mediaButton`. The position and queue requests and custom actions go at the end of the class. The shared delivery and its interface sit beside `sessionCallback`, which they build on.

Tests that use this should pin down a few things. `pause` from a car package leaves the player paused and the session state PAUSED. `play` after it resumes at the same position. `skipToNext` moves to the following item. `seekTo` with 30 000 is reflected in the reported position. `skipToQueueItem` with a queue id plays that item. A custom action the app does not know leaves playback untouched. The existing media-key and play-from-media-id tests must pass unchanged, which confirms the shared path did not alter what those methods deliver.

Nothing outside the media-session part changes. The constructor, `idle`, the activity helpers and `end` stay as they are, and callers of `playFromMediaId`, `play` and `mediaButton` compile and behave as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.session.ISessionCallback;
 import android.media.session.MediaSession;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
@@ -47,7 +48,8 @@
 /**
  * Does Android's part for the app where Robolectric is the host, and nothing more: creates the
  * app's services and hands their binders to bindService, delivers the intents the app starts its
- * services with, and stands for the audio device (every data source plays for a minute).
+ * services with, relays media controllers' commands to the app's session as the media-session
+ * service does, and stands for the audio device (every data source plays for a minute).
  */
 public final class Host {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -137,14 +139,33 @@
      * the token stands for, as the system does for a controller in another app.
      */
     public void playFromMediaId(MediaSessionCompat.Token token, String controllerPackage, String mediaId) throws RemoteException {
-        sessionCallback(token).onPlayFromMediaId(controllerPackage, Process.myPid(), Process.myUid(), mediaId, null);
-        idle();
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onPlayFromMediaId(from, pid, uid, mediaId, null));
     }
 
     /** Android's media-session service: hands a controller's "play" to the session the token stands for. */
     public void play(MediaSessionCompat.Token token, String controllerPackage) throws RemoteException {
-        sessionCallback(token).onPlay(controllerPackage, Process.myPid(), Process.myUid());
-        idle();
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onPlay(from, pid, uid));
+    }
+
+    /**
+     * Android's media-session service: hands a controller's "play from search" (a spoken request)
+     * to the session the token stands for.
+     */
+    public void playFromSearch(MediaSessionCompat.Token token, String controllerPackage, String query) throws RemoteException {
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onPlayFromSearch(from, pid, uid, query, null));
+    }
+
+    /** Android's media-session service: hands a controller's "prepare" to the session the token stands for. */
+    public void prepare(MediaSessionCompat.Token token, String controllerPackage) throws RemoteException {
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onPrepare(from, pid, uid));
+    }
+
+    /**
+     * Android's media-session service: hands a controller's "prepare from media id" to the session
+     * the token stands for.
+     */
+    public void prepareFromMediaId(MediaSessionCompat.Token token, String controllerPackage, String mediaId) throws RemoteException {
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onPrepareFromMediaId(from, pid, uid, mediaId, null));
     }
 
     /**
@@ -152,12 +173,32 @@
      * session the token stands for, pressed and released.
      */
     public void mediaButton(MediaSessionCompat.Token token, int keyCode) throws RemoteException {
-        ISessionCallback callback = sessionCallback(token);
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
-            callback.onMediaButton("android", Process.myPid(), Process.myUid(), press, 0, null);
-        }
-        idle();
+        deliver(token, "android", (session, from, pid, uid) -> {
+            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+                session.onMediaButton(from, pid, uid, press, 0, null);
+            }
+        });
+    }
+
+    /** Android's media-session service: hands a controller's "pause" to the session the token stands for. */
+    public void pause(MediaSessionCompat.Token token, String controllerPackage) throws RemoteException {
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onPause(from, pid, uid));
+    }
+
+    /** Android's media-session service: hands a controller's "stop" to the session the token stands for. */
+    public void stop(MediaSessionCompat.Token token, String controllerPackage) throws RemoteException {
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onStop(from, pid, uid));
+    }
+
+    /** Android's media-session service: hands a controller's "skip to next" to the session the token stands for. */
+    public void skipToNext(MediaSessionCompat.Token token, String controllerPackage) throws RemoteException {
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onNext(from, pid, uid));
+    }
+
+    /** Android's media-session service: hands a controller's "skip to previous" to the session the token stands for. */
+    public void skipToPrevious(MediaSessionCompat.Token token, String controllerPackage) throws RemoteException {
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onPrevious(from, pid, uid));
     }
 
     public static View find(View view, String text) {
@@ -184,6 +225,20 @@
         mains.add(main);
         idle();
         return main.get();
+    }
+
+    /** One controller command, as the media-session service calls it on a session's binder stub. */
+    private interface Command {
+        void send(ISessionCallback session, String controllerPackage, int pid, int uid) throws RemoteException;
+    }
+
+    /**
+     * Delivers a command to the session behind the token from the controller package, with this
+     * process's pid and uid, then runs what the session set off on the main thread.
+     */
+    private void deliver(MediaSessionCompat.Token token, String controllerPackage, Command command) throws RemoteException {
+        command.send(sessionCallback(token), controllerPackage, Process.myPid(), Process.myUid());
+        idle();
     }
 
     /** The framework session's binder stub behind the token, where the system delivers controllers' commands. */
@@ -253,4 +308,35 @@
         }
         return count;
     }
+
+    /** Android's media-session service: hands a controller's "seek to" (milliseconds) to the session the token stands for. */
+    public void seekTo(MediaSessionCompat.Token token, String controllerPackage, long position) throws RemoteException {
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onSeekTo(from, pid, uid, position));
+    }
+
+    /** Android's media-session service: hands a controller's "fast forward" to the session the token stands for. */
+    public void fastForward(MediaSessionCompat.Token token, String controllerPackage) throws RemoteException {
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onFastForward(from, pid, uid));
+    }
+
+    /** Android's media-session service: hands a controller's "rewind" to the session the token stands for. */
+    public void rewind(MediaSessionCompat.Token token, String controllerPackage) throws RemoteException {
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onRewind(from, pid, uid));
+    }
+
+    /**
+     * Android's media-session service: hands a controller's "skip to queue item" (the item's queue
+     * id) to the session the token stands for.
+     */
+    public void skipToQueueItem(MediaSessionCompat.Token token, String controllerPackage, long queueId) throws RemoteException {
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onSkipToTrack(from, pid, uid, queueId));
+    }
+
+    /**
+     * Android's media-session service: hands a controller's custom action, with its arguments, to
+     * the session the token stands for.
+     */
+    public void customAction(MediaSessionCompat.Token token, String controllerPackage, String action, Bundle args) throws RemoteException {
+        deliver(token, controllerPackage, (session, from, pid, uid) -> session.onCustomAction(from, pid, uid, action, args));
+    }
 }
